Metadata lookup goes wrong when the entries passed in do not all share the same nsid and path type. The whole batch is requested under one entry's nsid and another's path type, so the remaining entries are looked up in the wrong place. Each entry should be looked up under its own values. A mixed list may then deliver its metadata in several results; a uniform list should behave as it does today.

`fetchByIds` flattens the whole entity list into a single `FileMetadataTask`. That task takes one `nsid`, one `pathType` and a list of ids, so it can only describe entries that agree on both values. The loop ignores this: it overwrites `nsid` on every pass, so the last entity wins, while `pathType` is read from the first entity. Nothing checks that the two belong together or that they fit the entities in between. With a mixed list, the request can even pair an nsid and a path type that no single entity has.

Take three entities with the same path type and neids 11, 12 and 13, where the first two have nsid "a" and the third has "b". Today that makes one lookup under "b" with ids [13, 12, 11], so 11 and 12 are asked for in the wrong namespace. Grouped by their own values, they make two lookups: "a" with [12, 11], then "b" with [13]. If all three have "a", there is still exactly one lookup with [13, 12, 11], the same as now. Mixed listings probably come from folders that show shared content beside the user's own, though I infer that from the fields being stored per entity.

I want to group by the pair rather than send one task per entity. A lookup per entity would also be correct, but it would turn an ordinary uniform folder into as many requests as it has children. Grouping by nsid alone would leave the same fault in `pathType`. For the key, a two-element list from `Arrays.asList` is enough: it compares by value and tolerates null elements, so an entity with a null nsid forms its own group instead of failing. A `LinkedHashMap` keeps the groups in the order they first appear, which makes the requests predictable. Within a group I keep inserting ids at the front, because I have no reason to alter the order the task receives.

Building the task moves into a small private method that takes the nsid, path type and ids, with the callback as it is. One consequence is that the callback now runs once per group. A non-200 code or a null list therefore drops only that group's metadata, where before it dropped the whole batch. The callback probably passes its files on to the listener, so for a mixed list the listener would be told several times, each time with part of the entries. The file browser fragment supplies such a listener, and it still has to be checked that it merges metadata into its rows rather than treating each result as complete.

An entity with an empty or null nsid no longer borrows a neighbour's value; it is looked up with what it carries. A test should pin down the uniform list giving one task with reversed ids, a list mixed by nsid, a list mixed only by path type, interleaved entries such as "a", "b", "a" giving two groups rather than three, and an empty list giving no task at all.

@@ -25,7 +25,10 @@
 import com.zalsatec.professionnetwork.request2.SyncDeltaOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -103,15 +106,29 @@
 		if (entityList.size() == 0){
 			return;
 		}
-		// Each id is inserted at the front, so entities A, B, C become ids [C, B, A].
-		final ArrayList<Long> ids = new ArrayList<Long>();
-		// nsid ends up as the last entity's value, while pathType is taken from the first entity.
-		String nsid ="";
+		// One lookup carries a single nsid and pathType, so the ids are grouped by that pair.
+		Map<List<String>, ArrayList<Long>> groups = new LinkedHashMap<List<String>, ArrayList<Long>>();
 		for (FileEntity temp : entityList){
+			List<String> key = Arrays.asList(temp.nsid, temp.pathType);
+			ArrayList<Long> ids = groups.get(key);
+			if (ids == null){
+				ids = new ArrayList<Long>();
+				groups.put(key, ids);
+			}
+			// Each id is inserted at the front, so entities A, B, C of a group become [C, B, A].
 			ids.add(0,temp.neid);
-			nsid = temp.nsid;
-		}
-		FileMetadataTask task = new FileMetadataTask(nsid, entityList.get(0).pathType, ids, new FileMetadataTask.FileListCallback() {
+		}
+		for (Map.Entry<List<String>, ArrayList<Long>> group : groups.entrySet()){
+			List<String> key = group.getKey();
+			requestMetadata(key.get(0), key.get(1), group.getValue());
+		}
+	}
+
+	/**
+	 * Starts one metadata lookup; all ids must belong to the given nsid and pathType.
+	 */
+	private void requestMetadata(String nsid, String pathType, final ArrayList<Long> ids){
+		FileMetadataTask task = new FileMetadataTask(nsid, pathType, ids, new FileMetadataTask.FileListCallback() {
 			@Override
 			public void onFilesResult(int code, List<FileEntity> files) {
 				// A non-200 code or a null list is dropped without notifying anyone.
